When the auth policy refuses a remote call, the application hosting it has no dependable way to learn which rule was responsible. Not-bought accounts, expired accounts and failed account lookups all end in the same "Access refused" text, and only the missing account has wording of its own. Code that wants to count refusals or react to them cannot tell these cases apart. Let the application optionally be told, at the moment of refusal, which rule applied and which service was called. Who is refused, the exceptions and their texts must stay as they are, as must policies created without arguments.

The policy has four places where it refuses a call, and each one ends in a plain GeneralSecurityException. The missing account gets "Access refused, your account is null". The not-bought rule, the expiry rule and the catch for ErrorException all use the bare text "Access refused". At the moment of the throw the code knows exactly which rule fired, but that knowledge ends there, because neither the exception type nor, in three of the four cases, the text carries it any further.

The obvious idea is to give each refusal its own message or its own exception subclass. I don't want either. The exception leaves validate and is handled by the remoting layer, which probably passes something of it back to the client. A new class might be unknown on the other side, and a new text would tell the remote caller more than it is told today. The need is on the server, in the application that installs the policy, so the information should stay there.

A listener handed to the policy at construction fits that. It receives a reason and the CallableService, which is all that validate itself is handed. I use a small enum for the reason, with NO_ACCOUNT, NOT_BOUGHT, EXPIRED and LOOKUP_FAILED, one for each throw. An enum can be switched on and counted, whereas a string would bring back the text matching I am trying to make unnecessary. Both types are nested in the policy, since they mean nothing without it.

The policy is installed during start-up through AuthFactory.addAuthPolicy(new GalmeliaAuthPolicy()), so the no-argument constructor has to remain. The class has only the implicit one now, and declaring a constructor that takes a listener would make it vanish, so I declare it explicitly and let it delegate with null. A null listener means nobody is told, and the notifying method returns at once. The field is final, so one policy object keeps the same listener for its whole life. Calls may well arrive on several threads together, and the listener's comment should say that it has to cope with that.

I keep every condition and every throw statement exactly as it stands and place the notification directly before each throw. A helper that builds and returns the exception would be a little shorter, but it would mean rewriting the refusals themselves, and these rules are not what I am here to alter. With a separate call it is easy to see that the same sessions are refused, for the same reasons and with the same texts.

Take a non-manager session whose client is expired, calling a service without RolesAllowedWhenAccountExpired. Under the present lines it gets GeneralSecurityException with "Access refused", and nothing on the server says why. Under the new lines a registered listener first receives EXPIRED and that service, then the same exception with the same text is thrown. If the account lookup raises ErrorException instead, the text is again "Access refused" today; with the new lines the SEVERE log entry is written as before, the listener receives LOOKUP_FAILED, and the exception follows.

The case that needs care is a listener that fails itself. It runs just before the throw, so an unchecked exception from it would escape in place of the GeneralSecurityException, and the remoting layer would face a type that validate does not announce. A faulty counter must not alter what a refused caller gets. The notifying method therefore catches RuntimeException, logs it at WARNING through the same Logger name the catch block uses, and returns, after which the refusal is thrown as normal. An Error still propagates, which seems right to me.

Calls that pass produce no notification. The early returns for managers without an account, for anonymous sessions and for allowed roles are left alone, because the feature concerns refusals and a hook on every successful call would be a different thing with a different cost. I also don't hand the ErrorException to the listener: it is already logged, and the reason is enough to tell a failed lookup from a rule that applied.

Tests should drive each of the four refusals with a recording listener and check for exactly one notification, with the right reason and the same service object, along with the unchanged exception text. One test should use a listener that throws IllegalStateException and still expect GeneralSecurityException. Another should build the policy without arguments and see the same refusals. A last one should confirm that an anonymous session passes without the listener being called.

@@ -22,6 +22,49 @@
 
 public class GalmeliaAuthPolicy implements AuthPolicy {
 
+    /** The rule that made the policy refuse a call. */
+    public enum RefusalReason {
+        /** The session has no account and is neither manager nor anonymous. */
+        NO_ACCOUNT,
+        /** The service is closed to accounts that are not bought yet. */
+        NOT_BOUGHT,
+        /** The client is expired and no role of the session is allowed in that case. */
+        EXPIRED,
+        /** An ErrorException was raised while the checks were running. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Told about each refused call, just before the refusal is thrown. It cannot change the
+     * decision, and it may be called from several threads at once.
+     */
+    public interface RefusalListener {
+        void callRefused(RefusalReason reason, CallableService callableService);
+    }
+
+    // null when nobody wants to be told about refusals
+    private final RefusalListener refusalListener;
+
+    public GalmeliaAuthPolicy() {
+        this(null);
+    }
+
+    public GalmeliaAuthPolicy(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    private void notifyRefusal(RefusalReason reason, CallableService callableService) {
+        if (refusalListener == null) {
+            return;
+        }
+        try {
+            refusalListener.callRefused(reason, callableService);
+        } catch (RuntimeException ex) {
+            // A failing listener must not replace the refusal that the caller is about to get.
+            Logger.getLogger(GalmeliaAuthPolicy.class.getName()).log(Level.WARNING, "Refusal listener failed", ex);
+        }
+    }
+
     @Override
     public void validate(CallableService callableService) throws GeneralSecurityException {
       
@@ -43,10 +86,12 @@
                 return;
             } else {
                 if (account == null) {
+                    notifyRefusal(RefusalReason.NO_ACCOUNT, callableService);
                     throw new GeneralSecurityException("Access refused, your account is null");
                 }
                 // Account not bought yet (expiration date set)
                 if (account.getClient().getExpirationDate() != null && callableService.isAnnotationPresent(DisallowedWhenAccountNoBuy.class)) {
+                    notifyRefusal(RefusalReason.NOT_BOUGHT, callableService);
                     throw new GeneralSecurityException("Access refused");
                 }
                 // ACCOUNT isExpired, 
@@ -69,6 +114,7 @@
                             }
                         }
                     }
+                    notifyRefusal(RefusalReason.EXPIRED, callableService);
                     throw new GeneralSecurityException("Access refused");
                 }
             }
@@ -76,6 +122,7 @@
             // The log entry has no message text, only the exception; the caller sees just a
             // generic refusal.
             Logger.getLogger(GalmeliaAuthPolicy.class.getName()).log(Level.SEVERE, null, ex);
+            notifyRefusal(RefusalReason.LOOKUP_FAILED, callableService);
               throw new GeneralSecurityException("Access refused");
         }
 
